The class offers choice lists and matching helpers for daily and weekly schedules, but nothing for monthly ones. A picker for a monthly entry has to build its own list of days and do its own matching. The obvious shortcut, matching on the result of getDate, picks the wrong day for the 29th to 31st whenever the current month is shorter. We want a day-of-month list, matching for it, and a way to get the right list and the selected entry for any schedule, whatever its frequency. Monthly schedules should then work in pickers as well as daily and weekly ones.

Today the picker support in this class covers two of the three frequencies. getDailyIncrements builds 96 time-of-day entries and findDaily matches on hour and minute. getWeeklyIncrements builds seven day-of-week entries and findWeekly matches on DAY_OF_WEEK. The monthly frequency is parsed, written back by toSchedule, projected by getDate and built by convert. Yet nothing produces a list of monthly choices, and nothing finds the entry that matches a monthly schedule. That is a plain gap in the class's own job, not a general tidy-up.

The gap is worse than missing convenience because of how getDate treats monthly schedules. Its comment says outright that the lenient Calendar rolls 31 in a 30-day month over to the next month's 1st. Take "0 4 31 * *". parse makes it monthly with dayOfMonth 31. In a 30-day month getDate returns the 1st of the following month at 04:00. If a picker matched that Date by day of month, it would select day 1, not 31. Any helper that goes through getDate for monthly schedules inherits this. So the matching for a schedule must read dayOfMonth directly.

I plan three things. First, a static list of monthly choices next to the other two. Second, a static findMonthly pair shaped like findDaily and findWeekly: one overload for a Collection and one for an array. Third, two dispatching helpers so callers need not switch on Frequency themselves. One static method returns the list for a given frequency. One instance method finds, in a list, the entry that matches this schedule.

For the monthly list, I cannot build entries in the current month. In February, days 29 to 31 (or 30 and 31) would roll into March and come back as small day numbers. The weekly builder sets MONTH on a reused Calendar, but that only pins a month; it does not guarantee 31 days. I use January of the current year, which always has 31 days. Each entry gets a fresh Calendar that is cleared and then set in one call to year, January, day i, 00:01:00. Clearing also zeroes the milliseconds, so the entries are stable. The time matches the 00:01:00 that the weekly entries carry, so both lists look alike to a picker. Day i of January is always valid, so the leniency question does not arise.

findMonthly follows its siblings closely. It takes a table Date, reads its DAY_OF_MONTH and does a linear search for the first item with the same day. Month, year and time of day are ignored. It returns null when nothing matches, as findDaily and findWeekly do. I put the search itself in a private helper that takes the day number. The instance matcher can then call it with the schedule's stored dayOfMonth, with no round trip through a Date. The helper stays private, since the public findMonthly already covers callers who hold a Date.

The static list selector switches on Frequency: daily gives getDailyIncrements and weekly gives getWeeklyIncrements. Monthly and default give the new monthly list. This copies the fall-through convert already uses, where an unhandled frequency ends in the monthly case, so the two read the same.

The instance matcher is where the getDate problem is settled. For daily it hands getDate to findDaily. For weekly it hands getDate to findWeekly. That is safe, because getDate for those two sets only hour, minute and day of week. Setting DAY_OF_WEEK moves within the current week and never lands on a different weekday. For monthly it skips getDate and calls the day-of-month search with dayOfMonth. So "0 4 31 * *" in a 30-day month selects the January 31 entry. Going through getDate and findMonthly would have given the January 1 entry.

A second example: "0 4 15 * *" parses to monthly, day 15. The matcher returns the 00:01:00 entry for January 15 of the current year. If the user picks that entry, convert with monthly gives toMonthly(1, 0, 15). The day is right. The time comes from the entry, as it already does for weekly entries, so a caller probably sets the time separately. I leave that as it is, since the weekly path already works this way.

A daily schedule of 13:45 with the daily list returns the 13:45 entry, as findDaily would on its own. 13:50 finds nothing and returns null. Weekly Friday matches the Friday entry in the weekly list whatever its time. None of these results change, because the daily and weekly branches only pass getDate to the existing methods.

Edge cases. A monthly schedule whose dayOfMonth is outside 1 to 31 is possible, because the constructor stores values without range checks and parse accepts any decodable number. Day 0 or 40 simply finds nothing, and the matcher returns null. That is the same contract as the other find methods, and much safer than letting Calendar leniency pick some unrelated day. A caller might pass a weekly or daily list to the matcher of a monthly schedule. It then compares days of month in those entries, which could match by accident. I state in the comment that the list should come from the selector for the schedule's own frequency, so callers know to pair them.

The Collection overload of the matcher delegates to the array form, exactly as findDaily and findWeekly already do.

Other comments must change too. The class header says the increment and find methods build and match lists of choices. I extend it to say this covers all three frequencies, and that a schedule can select its own list entry. The getDate comment describes the rollover. I add that pickers should not use the result to match a monthly day, and should use the instance matcher instead. Otherwise the documented path invites the exact bug this work prevents. getDate itself stays as it is. Its behaviour is documented, and callers may depend on the current-month projection.

Nothing existing changes for callers. getDailyIncrements, getWeeklyIncrements, findDaily, findWeekly, parse, toSchedule, getDate, convert and equals keep their signatures and results. The additions are new public static methods, one new instance method pair and one private helper. No import is needed: Calendar, Collection, Date, List and ArrayList are already imported.

A test should pin down four things. The monthly list has 31 entries, days 1 through 31 in order, all in January, with the same year and all at 00:01:00. findMonthly matches on day alone, so a Date on the 15th of any month finds the 15th entry, and the 31st finds nothing in a list that stops at 30. The instance matcher on a monthly day-31 schedule returns the January 31 entry whatever the current month. This is the case that getDate plus findMonthly gets wrong in short months. For daily and weekly schedules, the matcher returns the same entries that findDaily and findWeekly return for getDate, and null for 13:50 against the daily list.

@@ -4,8 +4,9 @@
  * frequency from which day field is not "*"; toSchedule writes the entry back out. Conversions to
  * and from java.util.Date support time pickers: convert builds a schedule from a Date, getDate
  * projects one onto the current week or month, and the increment and find methods build and match
- * lists of choices. Instances are immutable and created only through the static factories and
- * parse.
+ * lists of choices for all three frequencies; getIncrements picks the list for a frequency and
+ * findIncrement picks a schedule's own entry from it. Instances are immutable and created only
+ * through the static factories and parse.
  */
 package com.sybero.config2;
 
@@ -137,6 +138,40 @@
         return entries.toArray(new Date[entries.size()]);
     }
 
+    /**
+     * Produces 31 entries, one per day of month 1 through 31, at 00:01:00 in January of the
+     * current year. January is used so that every day exists and none rolls into the next month.
+     */
+    public static Date[] getMonthlyIncrements() {
+        List<Date> entries = new ArrayList<Date>();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        for (int i = 1; i <= 31; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, Calendar.JANUARY, i, 0, 1, 0);
+            entries.add(cal.getTime());
+        }
+
+        return entries.toArray(new Date[entries.size()]);
+    }
+
+    /**
+     * The list of choices for the given frequency. Any frequency not handled earlier falls into
+     * the monthly case.
+     */
+    public static Date[] getIncrements(Frequency f) {
+        switch (f) {
+            case daily:
+                return getDailyIncrements();
+            case weekly:
+                return getWeeklyIncrements();
+            case monthly:
+            default:
+                return getMonthlyIncrements();
+        }
+    }
+
     public static Date findDaily(Date tableProp, Collection<Date> comboBoxItems) { return findDaily(tableProp, comboBoxItems.toArray(new Date[comboBoxItems.size()])); }
     /**
      * Only hour and minute are compared; date and seconds are ignored. For example, 13:45 on any
@@ -187,6 +222,34 @@
             int boxDayOfWeek = boxCal.get(Calendar.DAY_OF_WEEK);
 
             if (dayOfWeek == boxDayOfWeek) {
+                retval = comboBoxItems[iBoxDate];
+            }
+        }
+
+        return retval;
+    }
+
+    public static Date findMonthly(Date tableProp, Collection<Date> comboBoxItems) { return findMonthly(tableProp, comboBoxItems.toArray(new Date[comboBoxItems.size()])); }
+    /**
+     * Only the day of month is compared, so month, year and time of day are ignored; null when no
+     * item matches.
+     */
+    public static Date findMonthly(Date tableProp, Date[] comboBoxItems) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tableProp);
+
+        return findDayOfMonth(cal.get(Calendar.DAY_OF_MONTH), comboBoxItems);
+    }
+
+    private static Date findDayOfMonth(int dayOfMonth, Date[] comboBoxItems) {
+        //linear search for the first item on the same day of month
+        Date retval = null;
+
+        for (int iBoxDate = 0; iBoxDate < comboBoxItems.length && retval == null; iBoxDate++) {
+            Calendar boxCal = Calendar.getInstance();
+            boxCal.setTime(comboBoxItems[iBoxDate]);
+
+            if (dayOfMonth == boxCal.get(Calendar.DAY_OF_MONTH)) {
                 retval = comboBoxItems[iBoxDate];
             }
         }
@@ -323,7 +386,8 @@
     /**
      * Starts from the current time and overwrites only the schedule's fields, so seconds come from
      * now. Weekly moves within the current week, and monthly sets the day in the current month.
-     * The lenient Calendar rolls 31 in a 30-day month over to the next month's 1st.
+     * The lenient Calendar rolls 31 in a 30-day month over to the next month's 1st, so the result
+     * must not be used to match a monthly day against a list of choices; use findIncrement.
      */
     public Date getDate() {
         Calendar cal = Calendar.getInstance();
@@ -348,6 +412,25 @@
         return cal.getTime();
     }
 
+    public Date findIncrement(Collection<Date> comboBoxItems) { return findIncrement(comboBoxItems.toArray(new Date[comboBoxItems.size()])); }
+    /**
+     * Picks the item matching this schedule from the list given by getIncrements(getFrequency()).
+     * Daily compares hour and minute and weekly the day of week, both through getDate; monthly
+     * compares the stored day of month directly, so days 29 to 31 are found even in a shorter
+     * current month. Null when no item matches.
+     */
+    public Date findIncrement(Date[] comboBoxItems) {
+        switch (frequency) {
+            case daily:
+                return findDaily(getDate(), comboBoxItems);
+            case weekly:
+                return findWeekly(getDate(), comboBoxItems);
+            case monthly:
+            default:
+                return findDayOfMonth(dayOfMonth, comboBoxItems);
+        }
+    }
+
     /**
      * Inverse of parse for the three frequencies; for example, weekly Friday at 02:30 gives "30 2
      * * * 5".
